The school search on the registration flow only ever offers the first 20 matches. With a common keyword the total can be much larger, and a school further down cannot be reached except by guessing a narrower keyword, so its users cannot register. Let people keep going: on reaching the end of the results, the following matches should join the same list until all are there, and tapping any row must still open the right school. A page that fails to load should be retryable, and a late reply to a superseded request must not alter the results.

The search request puts a fixed `currentPage` of 1 into its JSON next to a page size of 20, and the comment above `checkLogin` says outright that no further pages are requested. The reply carries a total, but the only use made of it is the comparison with 0 that picks between the empty layout and the list. So the screen has what it needs to know that more schools exist, and does nothing with it.

Take a keyword that matches 45 schools. Today the request asks for page 1, up to 20 rows come back, and schools 21 to 45 are out of reach however far the user scrolls. With paging, the first request is the same, the end of the list triggers page 2 and then page 3, and the stored list grows from 20 to 40 to 45 rows. At 45 the loaded count is no longer below the total, so nothing else is asked for.

Raising the page size would be the smallest change, but it only moves the cliff: some keyword will always exceed whatever number I pick, and the server may well cap it. It would also make every search heavier for people whose school is in the first few rows. Asking for pages on demand uses the `currentPage` field the request already has and leaves the first request exactly as it is.

The request therefore needs the page as an input. I keep `checkLogin` as the way a new search starts and move the request itself into `requestPage`, which takes the keyword, the page and the base URL. Both the first page and later ones go through the same JSON, the same endpoint and the same parameters, so there is no second copy of the request to drift apart.

The trigger is a scroll listener that acts when the list comes to rest and cannot scroll further down. The more usual choice is to watch the last visible row while scrolling, but that has a weak spot after a failure. A user sitting at the very end gets no downward movement, so nothing would fire again until they scrolled up and back. A drag at the end still passes from dragging to idle, so the retry comes for free. The same holds when 20 rows do not fill a tall screen.

Position matters more than it first seems. `chooseone` takes the adapter position and indexes straight into the list inside `mSchoolAllBySearchEntity`. If a second page replaced that stored reply, a tap on row 25 would look up the wrong entry or run off the end. Appending the new rows to the list already held keeps each earlier row at its index and puts row 21 at index 20, so the lookup in `chooseone` needs no change.

After appending I tell the attached adapter that its data has changed, which leaves the scroll position where the user is. This relies on the adapter reading the list through the entity it is handed rather than taking a copy of it. That is probably so, given that it is built from the whole entity, but it still has to be checked in the adapter. Building a fresh adapter per page would avoid the assumption, at the price of throwing the user back to the top.

Replies can arrive out of order. Suppose page 2 for one keyword is in flight when the user searches for another: without a guard, the late rows would land at the bottom of the new results. Each request takes a number from `mRequestId`, and a success whose number is no longer the latest is ignored. This also covers two quick searches in a row. Today whichever reply arrives last wins, even if it belongs to the older keyword; with the number, the newer search wins.

A failed new search needs thought as well. The old results stay on screen in that case, so the paging state must go on describing them. For that reason the keyword, the base URL and the loaded page are recorded only when a first page succeeds, not when it is requested. If a search for a second keyword fails, reaching the end still continues the first keyword, which is the list the user is looking at.

The base URL is part of that state for a similar reason. The request goes to a relative path, so it follows the shared base URL, and picking a school probably points that at the school's own domain, since `chooseone` begins by reading the domain off the row. Coming back and scrolling on could then fetch page 2 from a different server than page 1. Recording the base URL with the search and passing it to the request keeps all pages of one search on one server. A new search still takes whatever the shared setting is at that moment, as it does now.

`mLoadingPage` stops a second idle event from asking for the same page twice. It is set only after the JSON and encryption steps, just before the request is sent, so an exception while building the JSON cannot leave it stuck. Both outcomes clear it, but only for the latest request, so an old error cannot reopen the gate while a newer search is still running. The existing `super.onError(e)` call stays first, which means an error is handled as before.

The end of the results has two signs. The normal one is that the loaded count reaches the total. The other is a page with no rows, which can happen if schools disappear between requests; then I stop, or every drag at the bottom would repeat a pointless request. A null reply for a later page is treated like a failure: the loaded page does not move, and the next drag asks for the same page again. A null or empty first page still leads to the empty layout.

Nothing changes for the rest of the program. `MainActivity` closes this screen through its simple class name, and the class keeps its name. The file's opening comment and the one over the search both need to mention later pages, because they would otherwise describe a single request. One thing to check in the layout is that the list scrolls by itself and is not wrapped in another scrolling container, since the trigger depends on its own scroll state.

A test should pin down the requested pages and the row lookup. With a total of 45, reaching the end twice should ask for pages 2 and 3 and a third time for nothing, and tapping the row at position 25 should pick the sixth school of page 2. Further cases are an error on page 2 followed by another drag, which must ask for page 2 again, and a page 2 reply arriving after a new search has started, which must leave the new results alone.

@@ -2,7 +2,8 @@
  * Lets the user find a school by keyword and then opens registration for it. Pressing search or
  * Enter sends the trimmed keyword, page 1 and page size 20 as encrypted JSON to the school search
  * endpoint. The reply is stored in mSchoolAllBySearchEntity and shown in the list, or the
- * empty-state layout appears when nothing matches. Tapping a row uses that stored reply to pick
+ * empty-state layout appears when nothing matches. Reaching the end of the list fetches the next
+ * page and adds its rows to the stored reply. Tapping a row uses that stored reply to pick
  * the school's domain and fetch that site's platform settings. It then either shows a toast that
  * registration is closed or starts RegisterActivity with the settings and the chosen row.
  */
@@ -68,6 +69,19 @@
      * 获取几个学校的实体类
      */
     private ListSchoolAllBySearchEntity mSchoolAllBySearchEntity;
+    /**
+     * Keyword, server and last loaded page of the results on screen. They are set only when a
+     * reply arrives, so a failed search leaves them describing the list still shown.
+     */
+    private String mSearchKeyword;
+    private String mSearchBaseUrl;
+    private int mLoadedPage;
+    private boolean mHasMorePages;
+    /**
+     * Number of the latest request; successful replies to earlier ones are ignored
+     */
+    private int mRequestId;
+    private boolean mLoadingPage;
 
 
     @Override
@@ -92,6 +106,17 @@
         et_search.setInputType(InputType.TYPE_CLASS_TEXT);
         et_search.setOnEditorActionListener(this);
 
+        // Coming to rest at the end of the list asks for the next page. A drag made at the end
+        // comes to rest there too, so it also retries a page that failed.
+        rv_choose_school_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         iv_search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,13 +126,20 @@
     }
 
     /**
-     * Runs a school search for keyWord, asking only for the first page of 20 results; no further
-     * pages are requested anywhere here. The JSON body is passed through
-     * AESECBPKCS7Padding.Encrypt_ and sent as the key query parameter.
+     * Starts a new school search for keyWord with the first page of results. Later pages are
+     * requested by loadNextPage.
      */
     private synchronized void checkLogin(String keyWord) throws JSONException {
+        requestPage(keyWord, 1, EasyHttp.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Requests one page of 20 schools matching keyWord from baseUrl. The JSON body is passed
+     * through AESECBPKCS7Padding.Encrypt_ and sent as the key query parameter.
+     */
+    private synchronized void requestPage(String keyWord, int page, String baseUrl) throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("currentPage", 1);
+        jsonObj.put("currentPage", page);
         jsonObj.put("keyword", keyWord);
         jsonObj.put("pageSize", 20);
         String jiami = jsonObj.toString();
@@ -119,22 +151,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int requestId = ++mRequestId;
+        mLoadingPage = true;
         EasyHttp.get("/api/school/listSchoolAllBySearch")
+                .baseUrl(baseUrl)
                 .params("key", "" + jiami)
                 .params("projectid", "9")
                 .execute(new ExSimpleCallBack<ListSchoolAllBySearchEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (requestId == mRequestId) {
+                            mLoadingPage = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ListSchoolAllBySearchEntity allBySearchEntity) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadingPage = false;
+                        if (page > 1) {
+                            appendPage(allBySearchEntity, page);
+                            return;
+                        }
                         // The whole reply is kept because chooseone later indexes into its list by
                         // adapter position. A null reply or a total of 0 shows the default layout.
                         // Otherwise every search builds a new adapter and layout manager,
                         // replacing the earlier results.
                         mSchoolAllBySearchEntity = allBySearchEntity;
+                        mSearchKeyword = keyWord;
+                        mSearchBaseUrl = baseUrl;
+                        mLoadedPage = page;
+                        mHasMorePages = hasMorePages();
                         if (mSchoolAllBySearchEntity == null || mSchoolAllBySearchEntity.getData().getTotal() == 0) {
                             rv_choose_school_list.setVisibility(View.GONE);
                             ll_school_search_default.setVisibility(View.VISIBLE);
@@ -155,6 +205,47 @@
                 });
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is running or all is loaded.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMorePages) {
+            return;
+        }
+        try {
+            requestPage(mSearchKeyword, mLoadedPage + 1, mSearchBaseUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the stored reply, so that adapter positions
+     * keep matching its list. A null reply counts as a failed page and can be requested again.
+     */
+    private void appendPage(ListSchoolAllBySearchEntity nextPage, int page) {
+        if (nextPage == null) {
+            return;
+        }
+        ListSchoolAllBySearchEntity.DataBean data = nextPage.getData();
+        if (data.getList() == null || data.getList().isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        mSchoolAllBySearchEntity.getData().getList().addAll(data.getList());
+        mLoadedPage = page;
+        mHasMorePages = hasMorePages();
+        rv_choose_school_list.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        if (mSchoolAllBySearchEntity == null) {
+            return false;
+        }
+        ListSchoolAllBySearchEntity.DataBean data = mSchoolAllBySearchEntity.getData();
+        return data.getList() != null && data.getList().size() < data.getTotal();
+    }
+
     private void chooseone(int position) {
         ListSchoolAllBySearchEntity.DataBean.ListBean listBean = mSchoolAllBySearchEntity.getData().getList().get(position);
         String secondLevelDomain = listBean.getSecondLevelDomain();
